In the add-product dialog for work orders, ticking the pick-from-bin box and pressing Add with no bin entered still sends a pick request with a blank bin. Add should send nothing then, keep the dialog open with its entries, and flag the bin field.

When checkBox is ticked, the service call takes whatever EditTextUtils.getStringFromEditText(binField) returns and hands it to workOrderProductCreate as the bin to pick from. Nothing between the tick and the call asks whether a bin was typed. With product ABC-1, quantity 3, the box ticked and an empty bin field, the request carries 3 and a blank bin. What the server makes of that I have not checked, but a pick from no bin cannot be what the user means; probably it is refused, or the product is added without the stock being moved.

Returning early next to the service call would stop the request, but the user would still lose the entries: an AlertDialog closes on a button press once its listener has run, whatever that listener decides. So I check earlier, by giving the positive button its own click handler. That has to happen after dialog.show(), because getButton returns null before the dialog has been shown. If the bin is fine, the handler passes the press to the existing listener through onClick, so sending and closing should go on as they do now. The cast to AlertDialog is safe because builder.create() produces one.

With the new handler, the ABC-1 example puts an error on binField, focuses it and returns, so the listener never runs. With A1-01 in the field, the press goes through and the call receives A1-01 as before. A bin of only spaces counts as blank, hence the trim, which serves the check only and leaves the value sent alone. With the box unticked the bin is not looked at, so a plain add works without one. Product ID and quantity get no new check.

The error text sits inline in English; moving it to a string resource can follow. A test should pin down four cases: ticked with empty, ticked with spaces, ticked with a bin, and unticked. The first two should make no service call and leave the dialog showing; the others should make exactly one.

@@ -213,6 +213,23 @@
 		dialog.show();
 
 
+		// The default click handler closes the dialog whatever the listener does, so it is replaced
+		// by one that keeps the dialog open while the box is checked and no bin is entered.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (checkBox.isChecked()
+						&& EditTextUtils.getStringFromEditText(binField).trim().length() == 0) {
+					binField.setError("Enter the bin to pick from");
+					binField.requestFocus();
+					return;
+				}
+
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
+
 		// the bin field is only shown while the check box is checked
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,7 +267,7 @@
 		// bin. The shipment ID does not go into the request, as the call takes none.
 		if (checkBox.isChecked()) {
 			// Passes the user's warehouse, the bin typed and the host's pick-into bin, with null
-			// for the last two arguments.
+			// for the last two arguments. The Add button lets no blank bin get this far.
 			WebServiceCaller.workOrderProductCreate(this.context, workOrderID, productID,
 					CurrentUser.getInstance().getWarehouseID(), totalQty,
 					EditTextUtils.getStringFromEditText(binField), pickIntoBinName, null, null);
